A button's width and text size are chosen only once, from the text length passed to the constructor. If the label is later changed to something longer or shorter, the button keeps its old size. A long label on a button sized for a short one is cut off, because the button is single-line. A short label on a wide button wastes space. The button should size itself to whatever text it currently shows, using the same length tiers it already uses. Callers that set exactly the text they sized for should see no difference.

Today the constructor does all the sizing. It reads the screen width from the activity's default display and picks a slot width and text size from `textLenght`. Under 9 characters gives a third of the screen at size 18. Below 18 gives half at 14, and 18 or more gives half at 13. It then sets the button's width and minimum width to the slot minus 10 px, makes it single-line and attaches a fresh `LinearLayout.LayoutParams` of the slot width with WRAP_CONTENT height. After that, `setText` only forwards the string to the button. Nothing ties the size to the text actually shown.

The gap is easy to hit because the length and the text arrive separately. The factory passes `string.length()` to the constructor and then calls `setText(string)` with the same string, so that path works. Any later `setText` with a different label breaks the match. Take a 480 px wide screen and a button built for "Save" (length 4). It gets a 160 px slot, a 150 px button and text size 18. If the label becomes "Confirm delivery now" (20 characters), the button stays at 150 px and size 18. Since it is single-line, the text is truncated. With the new behaviour the same call gives a 240 px slot, a 230 px button and text size 13, the same as building the button with length 20 from the start.

I will move the sizing into a private method that takes a text length. The constructor and `setText` will both call it. That keeps the tiers, the 10 px gap and the WRAP_CONTENT height in exactly one place, so they cannot drift apart. I could instead remember the screen width in a field and recompute only the tier in `setText`. Re-reading the display metrics each time is cheap, though. It also means a button relabelled after an orientation change that the activity handles itself picks up the current width instead of a stale one. The `activity` field is already kept, and its comment says only subclasses use it. That comment becomes false, so I will reword it to say the activity is also used to re-read the screen width.

Layout parameters need care on the second and later calls. The constructor currently always installs new `LinearLayout.LayoutParams`. That is harmless on a fresh button, whose `getLayoutParams()` is null. Once the button sits in a layout, its parameters may carry weight, gravity or margins from the surrounding code. Replacing them with a new object on every relabel would silently drop those settings. So the method will check whether the button already has `LayoutParams` (the imported `LinearLayout.LayoutParams`). If it does, only the `width` field changes and the same object is passed back through `setLayoutParams` so a layout pass is requested. If it does not, for example on the first call from the constructor, it creates new parameters exactly as today.

`setSingleLine(true)` does not depend on the length, so it moves out of the sizing method and stays in the constructor, right after the button is created. It still runs once, before any sizing, which has the same effect as its current position.

`setText` has a new edge case: it now measures the string, and `Button.setText(null)` is accepted by the platform, so a null label must not turn into a crash in the length lookup. I will treat null as length 0, which lands in the first tier (a third of the screen at size 18). That matches what an empty label gets. The empty string also gives length 0 and the same tier.

The existing tier chain ends with `else if (textLength >= 18)`. That condition is always true at that point, so `w` can never stay 0 for a non-negative length. I will keep the structure as it is rather than tidy it. A negative length, which only a constructor caller could pass, still falls into the first tier through `< 9`, as it does now.

Callers see one change: after `setText`, the button's width, minimum width, slot width and text size match the new text. Through the factory path, construction with `string.length()` and then `setText(string)` computes the same tier twice and ends in the same state as today. The one difference is that the second pass reuses the parameters already set instead of building another identical object. The click listener wiring, `getUIField` and `setChangeListener` stay untouched. No public signature changes, so the constructor call in the factory still compiles.

The constructor's Javadoc says width and text size depend on the length of the text. I will make it precise: the button starts out sized for the given length and resizes whenever its text is set. I will also keep the worked example about the 160 px slot and 150 px button next to the width calculation inside the new method, since that is where the numbers now come from.

A test should pin down several cases. On a known display width, it should check that relabelling from a short text to one of 18 or more characters moves the button from a third to half the width and from size 18 to 13. Going back the other way should shrink it again. Constructing with the text's own length followed by `setText` of that text should give the same width and size as construction alone. The test should also check that a weight set on the button's `LinearLayout.LayoutParams` before relabelling survives the resize. Finally, `setText(null)` should leave the button at the short tier without throwing.

@@ -32,44 +32,18 @@
 	private Button button;
 
 	/**
-	 * Creates a new button widget whose width and text size depend on the
-	 * length of its text
+	 * Creates a new button widget that starts out sized for a text of the
+	 * given length; its width and text size follow the text again whenever
+	 * the text is set
 	 */
 	public ButtonWidgetImpl(Activity activity, int textLenght) {
-		// The activity is stored for subclasses, since this class itself only uses it while
-		// building the button.
+		// The activity is stored for subclasses and to re-read the screen width
+		// whenever the text changes.
 		this.activity = activity;
 
 		button = new Button(activity);
-
-		int w = 0;
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(
-				displaymetrics);
-		int wt = displaymetrics.widthPixels;
-
-		// Text length selects the slot width and text size. Under 9 characters gives a third of
-		// the screen at 18. 9 to 17 gives half at 14, and 18 or more gives half at 13. On a 480 px
-		// wide screen, short text gets a 160 px slot.
-		if (textLenght < 9) {
-			w = wt / 3;
-			button.setTextSize(18);
-		} else if (textLenght < 18){
-			w = wt / 2;
-			button.setTextSize(14);
-		}
-		else if (textLenght >= 18){			
-			w = wt / 2;
-			button.setTextSize(13);
-		}
-
-		// The button is 10 px narrower than its slot, so a 160 px slot gives a 150 px button.
-		button.setWidth(w - 10);
-		button.setMinimumWidth(w - 10);
 		button.setSingleLine(true);
-		// -2 is WRAP_CONTENT, so the height follows the text.
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(w, -2);
-		button.setLayoutParams(layoutParams);
+		applyTextLength(textLenght);
 
 		button.setOnClickListener(new OnClickListener() {
 
@@ -92,6 +66,48 @@
 		return button;
 	}
 
+	/**
+	 * Sizes the button for a text of the given length, using the current
+	 * screen width
+	 */
+	private void applyTextLength(int textLength) {
+		int w = 0;
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(
+				displaymetrics);
+		int wt = displaymetrics.widthPixels;
+
+		// Text length selects the slot width and text size. Under 9 characters gives a third of
+		// the screen at 18. 9 to 17 gives half at 14, and 18 or more gives half at 13. On a 480 px
+		// wide screen, short text gets a 160 px slot.
+		if (textLength < 9) {
+			w = wt / 3;
+			button.setTextSize(18);
+		} else if (textLength < 18){
+			w = wt / 2;
+			button.setTextSize(14);
+		}
+		else if (textLength >= 18){			
+			w = wt / 2;
+			button.setTextSize(13);
+		}
+
+		// The button is 10 px narrower than its slot, so a 160 px slot gives a 150 px button.
+		button.setWidth(w - 10);
+		button.setMinimumWidth(w - 10);
+		// Parameters the button already carries keep their other settings and only get the new
+		// width. Otherwise new ones are made, where -2 is WRAP_CONTENT, so the height follows
+		// the text.
+		if (button.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+			layoutParams.width = w;
+			button.setLayoutParams(layoutParams);
+		} else {
+			LayoutParams layoutParams = new LinearLayout.LayoutParams(w, -2);
+			button.setLayoutParams(layoutParams);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -100,6 +116,9 @@
 	 */
 	public void setText(String text) {
 		button.setText(text);
+		// Width and text size follow the new text rather than the length given when the
+		// button was created. A null text is sized like an empty one.
+		applyTextLength(text == null ? 0 : text.length());
 	}
 
 	/*
